When a user taps the support contact and something goes wrong, sendContactMail usually does nothing visible and leaves no trace. If a mail app is found but cannot be started, the user should get the same localized error as when no mail app exists. An App ID or Device ID that cannot be read should not stop the mail: contactMailContent should mark that identifier as unavailable, say what kind of failure it was, and still return the block. Any other failure should still not reach the caller, but must be logged. Successful mails must stay exactly as they are.

The weak point is the last catch in sendContactMail. It takes any Exception and contains only a comment saying that failures are silently ignored. The user who wants to contact support taps, nothing opens, no alert appears, and nothing is recorded for whoever investigates later. This is a bad place for silence, because contacting support is what people do when something else has already gone wrong.

Two quite different kinds of failure end up in that catch. The first comes from context.startActivity, after IntentChecker.isIntentAvailable has already answered true. The second comes from building the mail, which includes the call to contactMailContent just above the check. The user can be told something useful about the first kind, and the second kind can often be avoided altogether, so I want to treat them separately instead of putting one generic reaction into the catch.

For the start itself, a positive availability check is no guarantee. The mail app can be disabled or removed between the check and the start, in which case startActivity throws ActivityNotFoundException. The matching activity can also require a permission that we do not hold, and then the platform throws SecurityException. In both cases the user's situation is the one the else branch already covers: there is no mail app that we can open. The existing key MainActivity.noMailClientFoundError.message is therefore a reasonable text for them.

I put the start into a small private function, startMailClient, which returns true on success and false for those two exceptions, with a warning in the log. The caller combines it with the availability check using &&, so startActivity is still attempted only when isIntentAvailable says yes. One alert call then serves both the missing app and the refused start. It also stays inside the outer try, so an exception thrown by AlertsUtils.alertError still does not reach the caller, just as today.

I considered showing that alert from the general catch as well, which would be shorter. It would be wrong, though: a configuration problem or a context that cannot start activities would be reported to the user as a missing mail client, and they would go and install one for nothing. A new generic message would need a new localization key, and the texts for it live elsewhere. So the general catch keeps swallowing the exception but writes it to the log with its stack trace, which at least makes the cause findable.

The second kind of failure concerns the two identifiers at the end of the diagnostic block. The App ID is read through AppConfig.sharedInstance().serverApplicationID() and the Device ID through PreferencesUtils.getUUID(). Both depend on state the application has to load, so they are probably the reads most likely to fail. Today an exception from either one leaves contactMailContent, lands in the silent catch and costs the user the whole mail, although the mail would be perfectly useful without that one line.

A private diagnosticLine function takes the label and a lambda that reads the value. It builds the label, a colon, a space and the value, or, when the read throws, the word unavailable followed by the simple class name of the exception in parentheses. I put the class name into the mail because support receives the mail and not the device log. The exception's own message stays out of the mail, since it could carry details the user does not expect to send, and goes only to the log.

Take a device where PreferencesUtils.getUUID() throws an IllegalStateException. Under the present lines contactMailContent throws, sendContactMail swallows the exception, and the user sees neither a mail app nor an alert. Under the new lines the block contains "Device ID: unavailable (IllegalStateException)", the closing dashes follow as usual, and the mail proceeds to the availability check. If serverApplicationID() gives 42, the line reads "App ID: 42" both before and after.

Null needs a moment of care, because string concatenation currently renders a null identifier as the text null. The lambda therefore returns Any?, and the string template renders null the same way, so "Device ID: null" stays what it is. I only want to change what happens when a read throws, not reinterpret values that come back normally. Returning Any? also means the helper does not care whether the application identifier is a number or a string.

For callers, both signatures stay the same. The test code calls SharingManager.sendContactMail(activity) and SharingManager.shareApplication(activity), and both calls still compile. contactMailContent is public, so one difference deserves mention: it no longer throws when one of these two identifiers cannot be read, but returns a block with the marker in it. I expect no caller to rely on that exception, though a quick search for other uses is still worthwhile.

The comment at the top of the file also has to follow. It currently says that a localized error is shown when no app can handle the intent, which would be incomplete once a refused start leads to the same alert. I extend it to cover the refused start, the logged failures and the unavailable marker. The sentence about shareApplication keeps its meaning, because sharing is a separate action that this change leaves alone.

Tests should pin down the failure paths. With a context whose startActivity throws ActivityNotFoundException while the intent counts as available, the alert should appear once and no exception should escape; SecurityException deserves the same case. Another test should make one identifier read throw and check that the block holds the unavailable marker for that line and the normal value for the other. Finally, an unrelated RuntimeException from startActivity should neither escape nor trigger the mail client alert.

@@ -1,16 +1,19 @@
 /*
  * Builds and fires intents for two user actions: emailing the support contact with a diagnostic
  * block, and sharing the application link as plain text. sendContactMail takes its body from
- * contactMailContent and checks that some app can handle the intent before starting it, showing a
- * localized error otherwise. shareApplication fills a localized template and always goes through a
- * system chooser.
+ * contactMailContent and shows a localized error when no app can handle the intent or when the
+ * matching app cannot be started; any other failure is only written to the log. An identifier that
+ * cannot be read is marked as unavailable in the diagnostic block instead of preventing the mail.
+ * shareApplication fills a localized template and always goes through a system chooser.
  */
 package com.cylelix.lom.utils.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.lom.R
@@ -22,6 +25,8 @@
 import java.util.Locale
 
 object SharingManager {
+    private const val TAG = "SharingManager"
+
     @JvmStatic
     fun sendContactMail(context: Context) {
         try {
@@ -36,14 +41,32 @@
             val content = contactMailContent(context)
             intent.putExtra(Intent.EXTRA_TEXT, content)
 
-            if (IntentChecker.isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
+            // A positive check does not guarantee the start, so a refused start is reported to the
+            // user in the same way as a missing mail app.
+            val started = IntentChecker.isIntentAvailable(context, intent) &&
+                startMailClient(context, intent)
+            if (!started) {
                 val localizedKey = "MainActivity.noMailClientFoundError.message"
                 AlertsUtils.alertError(localizedKey.localized())
             }
         } catch (e: Exception) {
-            // failures are silently ignored
+            // The missing mail app message would be misleading here, so the cause is only logged.
+            Log.e(TAG, "Could not send the contact mail", e)
+        }
+    }
+
+    // Returns false when the system finds no activity for the intent or does not allow this
+    // application to start it. Other exceptions are left to the caller.
+    private fun startMailClient(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the contact mail", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start the mail app for the contact mail", e)
+            false
         }
     }
 
@@ -76,15 +99,32 @@
         val releaseName = "Release name: 21.5.3"
         content.append(releaseName).appendln()
 
-        val appId = "App ID: " + AppConfig.sharedInstance().serverApplicationID()
+        // A mail without one of these identifiers is still useful, so a failed read must not
+        // prevent the rest of the block from being built.
+        val appId = diagnosticLine("App ID") {
+            AppConfig.sharedInstance().serverApplicationID()
+        }
         content.append(appId).appendln()
 
-        val deviceId = "Device ID: " + PreferencesUtils.getUUID()
+        val deviceId = diagnosticLine("Device ID") {
+            PreferencesUtils.getUUID()
+        }
         content.append(deviceId).appendln()
 
         content.append("----------------------------").appendln().appendln()
 
         return content.toString()
+    }
+
+    // Formats one "label: value" line. When the value cannot be read, the line names the type of
+    // the exception for the support contact; its message and stack trace only go to the log.
+    private fun diagnosticLine(label: String, readValue: () -> Any?): String {
+        return try {
+            "$label: ${readValue()}"
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $label for the contact mail", e)
+            "$label: unavailable (${e.javaClass.simpleName})"
+        }
     }
 
     @JvmStatic
